The Sam4s tests check only the first reply's frame number, so they would still pass if every reply said 1. They also never check that the no-wait mode holds up against a register that does not answer. Nor do they check that refused sends and availability checks leave the register untouched. I want these gaps covered:

- Successive replies carry increasing frame counts.
- A send to a silent register with expectResponse false returns at once, empty and not timed out.
- Availability checks and rejected sends deliver no frame.

The test class talks to the Sam4s plugin only through `host.data` and `host.error`. It observes the serial register through two members, `host.sam4s.frames` and `host.sam4s.silent`. The send test asserts that the first reply is "OK 1 NYUGTA;Őrült Ügyfél;450". Its comment says that the 1 is the frame count. After a second send with expectResponse false, it polls until `frames` reaches 2. So the count is checked on the register side, but the count inside a reply is only ever seen at 1.

That leaves a real hole. If the plugin, or the way it decodes the register's reply, dropped the number or returned a stale one, the single "OK 1" check would not notice. The first test of a fresh register would still see 1. The fix is to send two frames in a row with the default expectResponse. Under the current behaviour the first reply should read "OK 1 A" and the second "OK 2 B", and `frames` should then be 2. Both sends wait for their reply, so no polling loop is needed here, unlike the no-wait case.

The second gap is about expectResponse false. The existing comment says that such a call returns an empty response and timedOut false without waiting for a reply. It is exercised only against a register that answers, so a plugin that quietly waited for the reply and then threw it away would pass. The silent register is the natural way to expose that. With `host.sam4s.silent = true`, the existing silent test shows that a waiting call takes at least timeoutMs and reports timedOut true. I will pass a generous timeoutMs of 3000 together with expectResponse false and measure the elapsed time. The call has to come back in under 3000 ms, with response "" and timedOut false. A plugin that waited would take at least the full 3000 ms and report timedOut true, so both the time check and the flag catch it.

I choose 3000 rather than the 700 the existing test uses because the bound works the other way here. There it is a lower bound; here it is an upper bound, and a short bound on a slow build machine could fail for reasons that have nothing to do with the plugin. A wide margin keeps the check honest without making it flaky. I will not assert anything about `frames` in this test. The send test's own comment says that a no-wait frame may reach the register only after the call returns, so any count check would be racy.

The third gap is whether calls that should never touch the register do so anyway. `Sam4s.available` is meant to report whether the port can be written. If it probed by writing a frame, the register's count would rise, and later tests that depend on "OK 1" would become order-sensitive. After the three availability calls in the first test, I will assert that `host.sam4s.frames` is still 0. Each test gets a fresh `AppHost` from the `@Before` method, so 0 is the right starting value.

The same applies to the rejection test. An empty payload is refused with "Üres PTG-keret.". A missing device path gives "A soros port nem található: /dev/ttyNINCS". The first refusal should happen before anything is written. The second targets a different path altogether, so the register at `AppHost.SAM4S_DEVICE` should see nothing. After both `host.error` calls I will assert that `frames` is 0. This also pins down the order of checks inside the plugin: validation comes before the write, not after.

I considered folding the frame-count check into the existing send test, by making the second send wait and expecting "OK 2 X". But that would replace its expectResponse false check, which is a separate behaviour, and the task is to add cases, not to trade one for another. A separate test method keeps each behaviour isolated. It also keeps the existing assertions exactly as they are, including the polling loop and the escaped-slash comparison for the available result.

The only calls the new lines use are ones the file already makes: `host.data`, `host.error`, `getString`, `getBoolean`, the `sam4s` fields, `System.currentTimeMillis`, and `assertEquals`/`assertFalse`/`assertTrue`. All three assertion methods are already imported statically, so no import changes are needed. The `DEVICE` fragment is spliced into the argument objects the same way the existing tests do it. The argument keys stay the ones the file already uses: payload, expectResponse and timeoutMs.

Concretely, with a fresh host, "A" followed by "B" gives responses "OK 1 A" and "OK 2 B", which the old lines never examined. A silent register with payload "X", expectResponse false and timeoutMs 3000 should give response "", timedOut false, and an elapsed time well below 3000. The same call without expectResponse false would give timedOut true after at least 3000 ms. After the availability calls and after the two refused sends, `frames` reads 0.

@@ -36,6 +36,8 @@
         assertFalse(host.data("Sam4s.available", "{\"device\":\"/dev/ttyNINCS\"}").getBoolean("available"));
         // A path outside /dev is not used as given; the answer names /dev/ttyS3 instead.
         assertEquals("/dev/ttyS3", host.data("Sam4s.available", "{\"device\":\"/tmp/ttySAM4S\"}").getString("device"));
+        // Asking whether the port is available writes nothing to the register.
+        assertEquals(0, host.sam4s.frames);
     }
 
     @Test public void sendDeliversTheFrameAndDecodesTheReply() throws Exception {
@@ -56,6 +58,14 @@
         assertEquals(2, host.sam4s.frames);
     }
 
+    @Test public void eachReplyCarriesTheRunningFrameCount() throws Exception {
+        // Both sends wait for their reply, so each frame has reached the register by the time the
+        // call returns, and the number in the reply counts up with it.
+        assertEquals("OK 1 A", host.data("Sam4s.send", "{" + DEVICE + ",\"payload\":\"A\"}").getString("response"));
+        assertEquals("OK 2 B", host.data("Sam4s.send", "{" + DEVICE + ",\"payload\":\"B\"}").getString("response"));
+        assertEquals(2, host.sam4s.frames);
+    }
+
     @Test public void aSilentRegisterTimesOut() throws Exception {
         host.sam4s.silent = true;
         long t0 = System.currentTimeMillis();
@@ -65,11 +75,25 @@
         assertTrue(System.currentTimeMillis() - t0 >= 700);
     }
 
+    @Test public void aSilentRegisterIsNotAwaitedWithoutExpectResponse() throws Exception {
+        host.sam4s.silent = true;
+        long t0 = System.currentTimeMillis();
+        JSONObject r = host.data("Sam4s.send",
+                "{" + DEVICE + ",\"payload\":\"X\",\"expectResponse\":false,\"timeoutMs\":3000}");
+        // The call does not wait for the reply that never comes, so it neither times out nor uses up
+        // the given timeoutMs of 3000.
+        assertEquals("", r.getString("response"));
+        assertFalse(r.getBoolean("timedOut"));
+        assertTrue(System.currentTimeMillis() - t0 < 3000);
+    }
+
     @Test public void sendRejectsAnEmptyFrameAndAMissingPort() throws Exception {
         // An empty payload is refused; a device path that does not exist gives an error that names
         // the path.
         assertEquals("Üres PTG-keret.", host.error("Sam4s.send", "{" + DEVICE + ",\"payload\":\"\"}").getString("message"));
         assertEquals("A soros port nem található: /dev/ttyNINCS",
                 host.error("Sam4s.send", "{\"device\":\"/dev/ttyNINCS\",\"payload\":\"X\"}").getString("message"));
+        // Neither refused call delivers a frame to the register.
+        assertEquals(0, host.sam4s.frames);
     }
 }
